When several items on a screen carry the same label, such as a "Delete" icon on every row, tapping by label only ever reaches the first. Let the caller choose which match to tap, so that later rows can be driven without working out coordinates. Existing taps must behave as before.

When `tap` gets a label, it resolves it with `firstOrNull`, first over nodes whose texts contain the target exactly, then over nodes where some text contains it in part. Either way the first node in the order of `nodes()` wins, and nothing in the signature lets a caller ask for another. On a list where each row has the same icon description, the only way to touch the second row is to pass an "X,Y" point, which ties the caller to the layout.

I add an optional `occurrence` parameter, counted from 0 and defaulting to 0, so a call that passes only a target still compiles and touches the same node. I considered putting the index into the target string, in the way "X,Y" is recognised, but a suffix such as "#2" could be part of a real label and would change what that string finds today. The caller that forwards its own text commands to `tap` probably needs a separate change before it can offer the choice.

The rule that an exact match beats a partial one has to survive. I therefore collect all exact matches, fall back to the partial matches only if there are none, and index into whichever list results. Suppose the nodes show "Delete all", "Delete" and "Delete", in that order. Today `tap("Delete")` touches the second node, and it still does; `tap("Delete", 1)` touches the third. `tap("Del", 1)` has no exact match, so it counts through all three partial matches and touches the second node.

An index past the last match, or a negative one, makes `getOrNull` return null, so `tap` returns false before any event is dispatched, just as an unknown label does. It does not slide over into partial matches: `tap("Delete", 2)` returns false in the example, although "Delete all" also contains the word. A point target has no matches to count, so it ignores the index, and the KDoc says so. A test should pin down the default, the second exact match and the index past the end.

@@ -53,16 +53,22 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }
 
-    /** Touches the screen point "X,Y", or the centre of the first node that shows [target] (exactly, else in part). */
-    fun tap(target: String): Boolean {
+    /**
+     * Touches the screen point "X,Y", or the centre of a node that shows [target] (exactly, else in part).
+     * When several nodes show it, [occurrence] picks one, counted from 0 in tree order; a point ignores it.
+     * Returns false, touching nothing, when there is no such node.
+     */
+    fun tap(target: String, occurrence: Int = 0): Boolean {
         // matchEntire treats a target as a point only when the whole string is "digits,digits";
         // "Item 2,3" is looked up as text.
         val xy = Regex("""(\d+),(\d+)""").matchEntire(target)?.groupValues
         val (x, y) = if (xy != null) xy[1].toFloat() to xy[2].toFloat() else {
             val all = nodes()
-            // An exact match anywhere in the tree wins over an earlier partial match.
-            val node = all.firstOrNull { target in it.texts() } ?: all.firstOrNull { n -> n.texts().any { target in it } }
-                ?: return false
+            // An exact match anywhere in the tree wins over an earlier partial match. The two kinds
+            // are never counted together, so an occurrence past the last exact match finds nothing.
+            val matches = all.filter { target in it.texts() }
+                .ifEmpty { all.filter { n -> n.texts().any { target in it } } }
+            val node = matches.getOrNull(occurrence) ?: return false
             // boundsInRoot is relative to the Compose view, so adding that view's window location
             // gives the window coordinates that the decor view expects.
             val at = IntArray(2).also(root()!!.view::getLocationInWindow)
